A web page jump can carry a url and an action, but it has no way to say what title the page should show. Whoever opens the page after login or gesture verification therefore has nothing to pass as a title, and the page opens untitled. A webview jump should be able to carry an optional page title next to its url and action. The title must also survive being put into an Intent or Bundle and read back. Existing events that are built without a title must behave exactly as they do now and simply report no title.

The event has three shapes of destination. A tab jump uses jumpType plus jumpId, a web page jump uses jumpType plus jumpUrl and optionally action, and a settings jump reuses the tab shape. Target and success are set after construction. The parcel methods write and read jumpType, jumpId, jumpUrl, action, target and success in that fixed order. Nothing in the class describes how a web page should be presented, only where it is. The receiving side currently opens the page with WebViewActivity.startWithTitle(this, event.getJumpUrl(), ""), passing an empty string. The event simply has no title to offer.

The missing piece belongs in this class, because the title is part of the destination description, just like the url. I want a title field that is null unless a caller supplies it. I also want a constructor that takes jumpType, jumpUrl, action and title, chaining to the existing three-argument constructor so the url and action handling stays in one place. A getter and a setter round it out, matching how target is handled. The setter lets code that already holds an event add a title later, the same way target and success are set afterwards.

I could instead put the title into the action string, or reuse target for it. Both are worse. Action is compared against values like "ges_verify", and target against "main" and "gesture", so overloading either would make those checks fragile. Another option is to add only a setter and no constructor. But the other destination shapes each get a constructor, and a web jump with a title is a destination shape of its own.

The parcel code has to carry the new field, or a title is lost as soon as the event crosses an Intent. I append title after success, both in writeToParcel and in createFromParcel, so that the first six values keep their positions. writeString and readString already handle null, which matters because most events will have no title. The comment above writeToParcel lists the order explicitly, so it needs the new entry. The comment inside createFromParcel says the first two values are read through the (String, int) constructor and the rest straight into the fields, so it needs a short note that title comes last. I also adjust the class Javadoc that lists what a "webview" jump carries.

Take an example. Today, new JumpEvent("webview", url, "ges_verify") written to a parcel produces six values: "webview", 0, url, "ges_verify", null and 0. Read back, that gives the same url and action with target null and success false. With the change, the same event writes seven values, the last one a null string, and reads back with getTitle() returning null. Everything else is unchanged. An event built as new JumpEvent("webview", url, null, "Help") writes "webview", 0, url, null, null, 0, "Help" and reads back with getTitle() equal to "Help" and action still null.

Every existing caller keeps compiling and behaving the same. The (String, int), (String, String) and (String, String, String) constructors are untouched. The new constructor has four String parameters, so it cannot make any existing call ambiguous. Tab jumps like new JumpEvent("main", 0) and settings checks on getJumpId() == 1 are not affected. The parcel layout changes only by one trailing value. That is safe because the parcel is an in-process transport between an Intent or Bundle and its reader, both built from this same class.

I am deliberately not changing the receiver that passes "" as the title. Using the title there is a separate step, probably with a blank check so a null title still falls back to an empty one. This change only makes the information available. Tab and settings events can technically hold a title too. They will just carry null through the parcel, which costs nothing.

A test should pin down the round trip. It should write an event built with the four-argument constructor into a Parcel, reset the data position and read it back through CREATOR. Then it should check that title, url, action, target and success all match. A second case should parcel an event built with the two-argument web constructor and confirm getTitle() is null while success and target come back as set. A third should check that the setter overrides a title given at construction.

@@ -12,7 +12,8 @@
 
 /**
  * Where to go after login or gesture verification: jumpType "main" (jumpId = tab), "webview"
- * (jumpUrl, action), "setting"; posted on the event bus with success and target set.
+ * (jumpUrl, action, optional title), "setting"; posted on the event bus with success and target
+ * set.
  */
 public class JumpEvent implements Parcelable {
     private String jumpType;
@@ -21,6 +22,7 @@
     private String action;
     private String target;
     private boolean success;
+    private String title;
 
     /**
      * Used for tab jumps; jumpUrl and action stay null.
@@ -38,6 +40,14 @@
     public JumpEvent(String jumpType, String jumpUrl, String action) {
         this(jumpType, jumpUrl);
         this.action = action;
+    }
+
+    /**
+     * Used for web page jumps that should open with a page title; title may be null.
+     */
+    public JumpEvent(String jumpType, String jumpUrl, String action, String title) {
+        this(jumpType, jumpUrl, action);
+        this.title = title;
     }
 
     public String getJumpType() {
@@ -58,6 +68,14 @@
 
     public String getAction() {
         return action;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
     }
 
     public String getTarget() {
@@ -82,8 +100,8 @@
     }
 
     /**
-     * The order is jumpType, jumpId, jumpUrl, action, target, success. The boolean goes out as 1
-     * or 0 because it is written with writeInt.
+     * The order is jumpType, jumpId, jumpUrl, action, target, success, title. The boolean goes
+     * out as 1 or 0 because it is written with writeInt.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -93,18 +111,21 @@
         dest.writeString(action);
         dest.writeString(target);
         dest.writeInt(success ? 1 : 0);
+        dest.writeString(title);
     }
 
     public static final Creator<JumpEvent> CREATOR = new Creator<JumpEvent>() {
         @Override
         public JumpEvent createFromParcel(Parcel in) {
             // Reads the first two values in written order through the (String, int) constructor,
-            // then reads the rest straight into the fields; a 1 restores success as true.
+            // then reads the rest straight into the fields; a 1 restores success as true, and
+            // title comes last.
             JumpEvent event = new JumpEvent(in.readString(), in.readInt());
             event.jumpUrl = in.readString();
             event.action = in.readString();
             event.target = in.readString();
             event.success = in.readInt() == 1;
+            event.title = in.readString();
             return event;
         }
 
